The application list can be sorted by start time or by creation time, but that choice is fixed when the fragment is created. A screen that wants to offer both has to build a second fragment or replace the current one, although the apply type filter can already be changed on a live list.

Let the host switch the sorting of an existing list. The old rows should go at once and the list should reload in the new order. The choice should survive re-creation of the fragment, and asking for the current sorting should not trigger a reload.

Sorting is an input to `getInstance` today and nothing more. The factory copies `isSortByCreateTime` into the field, derives `orderType` from it as 2 or 1, and puts the same flag into the arguments. `onCreate` reads the flag back and derives `orderType` again. By contrast, `changeApplyTypePosition` lets a host alter the filter on a running fragment by storing new values and calling `setRefresh(true)`. I want a sibling of that method for the sorting.

Simply setting the flag and refreshing is not enough, because the flag has three consumers that must agree. One is the field itself, one is `orderType`, which is probably what the server request is built from, and one is the adapter, which receives `isSortByCreateTime` through its constructor in `initView`. If I changed only the first two, the new page would arrive in creation order while the adapter still held the start-time setting it was built with. It would probably go on showing the start-time layout for rows that are now grouped by creation time.

The flag and `orderType` are a pair, and the expression `isSortByCreateTime?2:1` is already written out in both `getInstance` and `onCreate`. A third copy would be one more chance to let them drift apart. I put the assignment into a small private `setSortMode` and let all three places go through it. For the two existing places the outcome is identical: true still gives 2 and false still gives 1.

For the adapter I see two options. I could give it a setter for the sort flag, but that means changing another class and checking how it treats view holders that are already bound. Or I can build a new one, which needs only the constructor call this fragment already makes. I choose the second and move adapter construction, click listener and `setAdapter` into `setupAdapter`, which `initView` calls where the construction used to stand. `initRefresh()` still runs after the adapter has been attached, so the first load follows the same sequence as before.

A fresh adapter is also the behaviour I want on screen. It starts without rows, so the old order disappears at once and start-time rows cannot sit there while a creation-time page is on its way. The list also begins again at the top, which suits a reload from the first page. The cost is that a failed reload after a switch leaves no old rows to fall back on. I accept that, because keeping them would let a later page in the new order be attached to a list in the old one.

Take a fragment created with false. Under the present lines it has `orderType` 1 and an adapter built with false, and `changeApplyTypePosition` touches neither. With the new method, `changeSortMode(true)` writes true to the arguments, sets the flag to true and `orderType` to 2, attaches an adapter built with true and calls `setRefresh(true)`. A second `changeSortMode(true)` finds the flag already equal and returns without replacing the adapter or reloading.

Re-creation matters because `onCreate` prefers the arguments over the field whenever the key is present. If the switch lived only in fields, a fragment restored by the system would fall back to the sorting it was first created with. I therefore update the existing bundle under the same key, and do not call `setArguments` again, since that is refused once the fragment's state has been saved. The write comes before the equality check on purpose. A restored fragment that has not reached `onCreate` still has the field default of false while its arguments may say true, and a request for false at that moment has to reach the bundle or `onCreate` would undo it.

The host may also call this before the view exists, for instance on a pager page that has not been opened yet. Then there is no list to attach an adapter to and nothing to refresh. When `adapter` is null or `getView()` returns null, the method stops after storing the values, and `initView` later builds the adapter from them. The null check on the arguments covers a fragment constructed without the factory, where the field alone carries the choice.

One thing I leave alone is a page already in flight when the sorting changes. It can still arrive after the switch and be handled under the new setting until the reload replaces it. A filter change through `changeApplyTypePosition` probably has the same exposure, since it too relies on `setRefresh(true)` alone. Curing it would mean tagging requests, which is a separate piece of work and should cover both switches.

A test should pin down the pairing first: after a switch to true and back to false, the requests carry order 2 and then 1. It should check that the arguments hold the latest choice and that a fragment re-created from them starts with it. It should check that repeating the current sorting causes no request, and that a call before the view is created neither crashes nor refreshes. Finally, tapping an application row after a switch must still open the detail screen, since the listener now has to be attached to every new adapter.

@@ -72,8 +72,8 @@
     private int applyType = -1;
 
     /**
-     * Derived from isSortByCreateTime, giving 2 for create-time sorting and 1 otherwise, and
-     * recomputed in onCreate from the arguments.
+     * Derived from isSortByCreateTime, giving 2 for create-time sorting and 1 otherwise;
+     * setSortMode keeps the two in step.
      */
     private int orderType = 1;
 
@@ -123,8 +123,7 @@
         fragment.applicationState = applicationState;
         fragment.applyType = applyType;
         fragment.activity = activity;
-        fragment.isSortByCreateTime = isSortByCreateTime;
-        fragment.orderType = isSortByCreateTime?2:1;
+        fragment.setSortMode(isSortByCreateTime);
         fragment.type = type;
         fragment.userId = userId;
         Bundle args = new Bundle();
@@ -146,8 +145,7 @@
             // set.
             applicationState = args.getInt("applicationState", applicationState);
             applyType = args.getInt("applyType", applyType);
-            isSortByCreateTime = args.getBoolean("isSortByCreateTime", isSortByCreateTime);
-            orderType = isSortByCreateTime?2:1;
+            setSortMode(args.getBoolean("isSortByCreateTime", isSortByCreateTime));
             type = args.getInt("type", type);
             userId = args.getInt("userId", userId);
         }
@@ -215,6 +213,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        setupAdapter();
+        initRefresh();
+    }
+
+    /**
+     * Builds an empty adapter for the current sorting and attaches it to the list. The adapter
+     * takes the sorting only in its constructor, so changeSortMode needs a new one as well.
+     */
+    private void setupAdapter() {
         adapter = new MyApplicationsAdapter(activity, isSortByCreateTime,type);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -231,7 +238,6 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        initRefresh();
     }
 
     @Override
@@ -495,6 +501,37 @@
         setRefresh(true);
     }
     
+    /**
+     * Switches the list between start-time and create-time sorting, drops the rows shown so far
+     * and calls setRefresh(true). Asking for the sorting already in use does not reload. Before
+     * the view exists only the values are stored, and initView builds the adapter from them.
+     */
+    public void changeSortMode(boolean isSortByCreateTime){
+        // Written before the comparison, because onCreate prefers the arguments and the field may
+        // not have been read from them yet.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putBoolean("isSortByCreateTime", isSortByCreateTime);
+        }
+        if (this.isSortByCreateTime == isSortByCreateTime){
+            return;
+        }
+        setSortMode(isSortByCreateTime);
+        if (adapter == null || getView() == null){
+            return;
+        }
+        setupAdapter();
+        setRefresh(true);
+    }
+
+    /**
+     * Sets the sorting flag together with the orderType that belongs to it.
+     */
+    private void setSortMode(boolean isSortByCreateTime){
+        this.isSortByCreateTime = isSortByCreateTime;
+        this.orderType = isSortByCreateTime?2:1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyApplysNeedRefreshEvent event) {
         setRefresh(true);
